The bitmap-mode icon switching in the bottom-navigation cell image view is hard to follow and easy to break. The five plain/selected icon pairs are written out twice, once in each direction, behind a long negated condition. Adding, renaming or reordering an icon means touching several scattered branches, and a missed one silently shows the wrong icon. The two rendering paths also repeat the same error handling.

Each icon pair should be declared once and used for both directions. Every colour, resource and mode combination must render exactly as it does today.

In bitmap mode, `updateDrawable` picks what to show through one long if/else-if chain. The first branch has a compound condition: the colour is non-zero and the resource is none of `phone_call_selected`, `user_selected`, `paint_bucket_selected`, `navigation_block_selected` or `cog_selected`. Inside it is a five-way chain that maps each plain icon to its selected variant, with a fallback that tints the resource with the colour. Next comes a branch that keeps a selected variant when a colour is set. Then a second five-way chain maps each selected variant back to its plain icon when the colour is 0. A last fallback loads the resource unchanged.

The same five pairs therefore appear three times: once as a negated membership test, once plain-to-selected and once selected-to-plain. Nothing ties these lists together except that they happen to match today. To add a sixth tab icon, a maintainer has to remember all three places. Forgetting the negated test, for example, would send a new selected variant into the tinting fallback instead of keeping it.

The cleanest fix is to declare the pairs once, as two parallel arrays in the class: the plain icons and, at the same positions, their selected variants. A small static lookup that returns the position of a resource in an array, or -1, turns both directions into one index lookup. Adding an icon then means adding one entry to each array at the same position.

With the arrays in place, the decision reduces to one question: which resource should be loaded untinted? I put that into a private method, `bitmapResource`. It returns the resource id to load, or 0 when the resource should be tinted with the colour. Using 0 as the "tint instead" marker is safe. `updateDrawable` already returns early for a resource of 0, and generated resource ids are never 0, so a real target can never be mistaken for the marker.

The method first looks the resource up among the selected variants. If the colour is 0, it returns the plain icon at that index, or the resource itself when it is not a selected variant. That is exactly the colour-0 tail of the current chain. If the colour is non-zero and the resource is a selected variant, it returns the resource, which matches the branch that keeps a selected icon selected. Otherwise it looks the resource up among the plain icons and returns the selected variant at that index, or 0 so the caller tints it. That matches the first branch, including its tinting fallback.

I deliberately return a resource id rather than a Drawable from the helper. The loading calls currently sit inside `try`/`catch (Exception e)`. I would rather not assume anything about what `DensityUtils.loadDrawable` or `tintedDrawable` declare or throw. Keeping every load inside `updateDrawable`'s try block means any exception is still caught and printed, and the current drawable stays on screen as before. The index lookups only read static arrays and cannot throw.

The second duplication is the error handling. The bitmap path and the tinted path each wrap their own `setImageDrawable` in an identical try/catch. I restructure `updateDrawable` to return early: first when not `initialized` or when `resource` is 0, then when the view is not in bitmap mode, use-colour is on and the colour is 0. The second early return is the negation of the current `!this.useColor || this.color != 0` guard on the non-bitmap branch. One try block then computes the drawable for whichever mode applies and sets it once.

In the non-bitmap case the tint is still `this.useColor ? this.color : -2`. That value now moves inside the try block, which changes nothing because a ternary on two fields cannot throw.

Two worked examples show the equivalence. With `bitmap` true, `color` 0xFF2196F3 and `resource` `R.drawable.phone_call`, the current code passes the compound test and loads `phone_call_selected`. The new code finds no selected index and a plain index of 0, so it returns `SELECTED_ICONS[0]`, which is `phone_call_selected`, and loads it untinted. With `color` 0 and `resource` `R.drawable.cog_selected`, the current code falls through to the branch that loads `cog`. The new code finds a selected index of 4, sees colour 0, returns `PLAIN_ICONS[4]`, which is `cog`, and loads it.

A third case is a resource outside the pairs with a non-zero colour. Both versions call `tintedDrawable(context, resource, color)`, because `bitmapResource` returns 0 there.

Outside bitmap mode, two cases matter. With `useColor` false and `color` 0, the current guard `!useColor || color != 0` is true, so `tintedDrawableCompat` gets -2. In the new code the early-return condition `!bitmap && useColor && color == 0` is false, so it proceeds and passes -2 as well. With `useColor` true and `color` 0, the current code skips everything and the new code returns early. Either way the drawable is left as it is.

Edge cases worth watching come down to keeping the arrays in step. If an entry is added to one array but not the other, the index lookup points at the wrong pair or past the end of the shorter array. That is why I describe the ordering contract in the comment on the selected array.

An icon that appears in both arrays would be found as selected first, which is also how the current chain orders its checks. The construction path is untouched. The drawable-related setters called from `readAttributes` still store their values and return at the `initialized` check, and `init` builds the drawable once.

No public member changes. `resource`, `color`, `bitmap`, `useColor` and the setters keep their names and behaviour, and the new arrays and helpers are private. `onMeasure`, `readAttributes` and the class comments stay as they are, and their descriptions remain accurate. The comments that lived inside the old chain move to the helper and the new try block, so each one still describes the line it sits next to.

A test with a Robolectric-style context should pin down the full mapping in bitmap mode. Each plain icon with a non-zero colour should yield its selected drawable untinted, each selected icon with a non-zero colour should stay itself, and each selected icon with colour 0 should yield its plain icon. A foreign resource should be tinted with a non-zero colour and load unchanged with colour 0.

For non-bitmap mode the test should check three things. With use-colour off, -2 reaches `tintedDrawableCompat`. With use-colour on and colour 0, the existing drawable is kept. A resource of 0 never replaces the drawable. The test should also assert that the number of plain icons equals the number of selected variants.

@@ -45,6 +45,28 @@
      */
     public int size;
     public boolean fixedSize;
+    /**
+     * Plain icons that bitmap mode swaps to the selected variant at the same position when a colour
+     * is set.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.phone_call,
+            R.drawable.user,
+            R.drawable.paint_bucket,
+            R.drawable.navigation_block,
+            R.drawable.cog
+    };
+    /**
+     * Selected variants, in the same order and of the same length as PLAIN_ICONS; bitmap mode swaps
+     * them back to the plain icon at the same position when the colour is 0.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.phone_call_selected,
+            R.drawable.user_selected,
+            R.drawable.paint_bucket_selected,
+            R.drawable.navigation_block_selected,
+            R.drawable.cog_selected
+    };
 
 
     public CellImageView(Context context, AttributeSet attrs) {
@@ -58,70 +80,68 @@
 
     public final void updateDrawable() {
         // A resource of 0 means no icon, so nothing is set and the current drawable stays.
-        if (this.initialized && this.resource != 0) {
+        if (!this.initialized || this.resource == 0) {
+            return;
+        }
+        // Outside bitmap mode with use-colour on and colour 0 there is nothing to tint with, so the
+        // drawable is left unchanged.
+        if (!this.bitmap && this.useColor && this.color == 0) {
+            return;
+        }
+        try {
+            Drawable drawable;
+            Context context = this.getContext();
             if (this.bitmap) {
-                try {
-                    Drawable drawable;
-                    Context context = this.getContext();
-                    // With a color set, known icons switch to their selected variant; otherwise selected variants switch back
-                    if (this.color != 0 && resource != R.drawable.phone_call_selected && resource != R.drawable.user_selected
-                            && resource != R.drawable.paint_bucket_selected && resource != R.drawable.navigation_block_selected
-                            && resource != R.drawable.cog_selected) {
-                        // For example, a non-zero colour with resource phone_call loads
-                        // phone_call_selected untinted; only resources outside the five known
-                        // icons get the colour applied.
-                        if (this.resource == R.drawable.phone_call) {
-                            drawable = DensityUtils.loadDrawable(context, R.drawable.phone_call_selected);
-                        } else if (resource == R.drawable.user) {
-                            drawable = DensityUtils.loadDrawable(context, R.drawable.user_selected);
-                        } else if (resource == R.drawable.paint_bucket) {
-                            drawable = DensityUtils.loadDrawable(context, R.drawable.paint_bucket_selected);
-                        } else if (resource == R.drawable.navigation_block) {
-                            drawable = DensityUtils.loadDrawable(context, R.drawable.navigation_block_selected);
-                        } else if (resource == R.drawable.cog) {
-                            drawable = DensityUtils.loadDrawable(context, R.drawable.cog_selected);
-                        } else {
-                            // Any other resource is tinted with the colour instead of being
-                            // swapped.
-                            drawable = DensityUtils.tintedDrawable(context, this.resource, this.color);
-                        }
-                    } else if (this.color != 0) {
-                        // A selected variant with a color set stays selected.
-                        drawable = DensityUtils.loadDrawable(context, this.resource);
-                    } else if (resource == R.drawable.phone_call_selected) {
-                        // With colour 0, each selected variant is replaced by its plain icon, so
-                        // setting the colour back to 0 shows the plain icon again.
-                        drawable = DensityUtils.loadDrawable(context, R.drawable.phone_call);
-                    } else if (resource == R.drawable.user_selected) {
-                        drawable = DensityUtils.loadDrawable(context, R.drawable.user);
-                    } else if (resource == R.drawable.paint_bucket_selected) {
-                        drawable = DensityUtils.loadDrawable(context, R.drawable.paint_bucket);
-                    } else if (resource == R.drawable.navigation_block_selected) {
-                        drawable = DensityUtils.loadDrawable(context, R.drawable.navigation_block);
-                    } else if (resource == R.drawable.cog_selected) {
-                        drawable = DensityUtils.loadDrawable(context, R.drawable.cog);
-                    } else {
-                        // Plain icons and other resources load unchanged when no colour is set.
-                        drawable = DensityUtils.loadDrawable(context, this.resource);
-                    }
-                    this.setImageDrawable(drawable);
-                } catch (Exception e) {
-                    // If a load throws, setImageDrawable is never reached, so the current drawable
-                    // stays on screen.
-                    e.printStackTrace();
+                int target = this.bitmapResource();
+                if (target != 0) {
+                    drawable = DensityUtils.loadDrawable(context, target);
+                } else {
+                    // Any other resource is tinted with the colour instead of being swapped.
+                    drawable = DensityUtils.tintedDrawable(context, this.resource, this.color);
                 }
-            } else if (!this.useColor || this.color != 0) {
-                // With use-colour off, -2 is passed in place of the colour; with use-colour on and
-                // colour 0, this branch is skipped and the drawable is left unchanged.
+            } else {
+                // With use-colour off, -2 is passed in place of the colour.
                 int tint = this.useColor ? this.color : -2;
-                try {
-                    this.setImageDrawable(DensityUtils.tintedDrawableCompat(this.getContext(), this.resource, tint));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                drawable = DensityUtils.tintedDrawableCompat(context, this.resource, tint);
             }
-        }
-
+            this.setImageDrawable(drawable);
+        } catch (Exception e) {
+            // If a load throws, setImageDrawable is never reached, so the current drawable stays on
+            // screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resource to load untinted in bitmap mode, or 0 when the resource is to be tinted with the
+     * colour instead. With a colour set, known icons switch to their selected variant and selected
+     * variants stay selected; with colour 0, selected variants switch back to their plain icon.
+     */
+    private int bitmapResource() {
+        int selectedIndex = indexOf(SELECTED_ICONS, this.resource);
+        if (this.color == 0) {
+            // With colour 0, each selected variant is replaced by its plain icon, so setting the
+            // colour back to 0 shows the plain icon again; plain icons and other resources load
+            // unchanged.
+            return selectedIndex >= 0 ? PLAIN_ICONS[selectedIndex] : this.resource;
+        }
+        if (selectedIndex >= 0) {
+            // A selected variant with a color set stays selected.
+            return this.resource;
+        }
+        // For example, a non-zero colour with resource phone_call loads phone_call_selected
+        // untinted; only resources outside the five known icons get the colour applied.
+        int plainIndex = indexOf(PLAIN_ICONS, this.resource);
+        return plainIndex >= 0 ? SELECTED_ICONS[plainIndex] : 0;
+    }
+
+    private static int indexOf(int[] icons, int resource) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void init() {
